Leashed mobs are spared fall damage, but nothing shields them from suffocation. When a player drags a leashed animal or villager with a lead, the mob can be pulled into a block or pressed against a low ceiling, and it chokes to death even though the plugin exists to keep leashed mobs safe. Leashed entities should also be protected from suffocation damage by default. Server code that wants the old fall-only behaviour should be able to opt out when it creates the listener. Every other kind of damage, and unleashed entities, must stay unaffected.

Each of the five handlers in Leadme1 does the same thing. It narrows the entity by type, compares `event.getCause()` against `DamageCause.FALL` and cancels the event when the entity is leashed. The cause check is written out five times, and it is the only thing that decides which kind of harm the plugin prevents. The header comment and the comment inside `onMonsterFall` both say the same: a leashed entity still takes damage from any other source.

The gap is suffocation. A lead works by pulling the entity toward its holder. When the holder walks through a doorway, climbs a staircase or goes under a low overhang, the leashed mob can be pulled into a block and take SUFFOCATION damage. This is the same kind of harm the plugin already guards against: the lead causes it, and the mob cannot avoid it. Only falls count today, so a villager or cow dragged into a wall dies.

I want one place to decide which causes count as lead damage, not two comparisons copied into five handlers. A private helper that takes a `DamageCause` does this. It returns true for `FALL` always, and for `SUFFOCATION` when that protection is on. Each handler then asks `isLeadDamage(event.getCause())` where it now compares against `FALL`. The type checks, the casts, the `isLeashed()` checks and `setCancelled(true)` stay exactly as they are, so the structure of each handler stays familiar.

The code suggests another route: add a second set of handlers for suffocation, one per entity type. That would double an already repetitive class to ten handlers that differ only in the cause, and every future tweak would need ten touches. Merging all five handlers into one is also tempting, but that is a broader restructuring than this feature needs. The comment in `onMonsterFall` already explains why the overlap is harmless. A helper keeps the change small and the behaviour easy to read.

For the opt-out, I add a final boolean field set through a constructor that takes a boolean. A no-argument constructor delegates to it with `true`. The plugin's main class registers the listener with `new Leadme1()`, so that call still compiles. It now gets suffocation protection, which is the point of the feature. Code that wants the old fall-only behaviour can pass `false`. I make the field final because the listener is registered once and there is no reason to change it while events are firing. Changing it later would also make the cancelled flag depend on timing.

Take a leashed cow dragged into a block, where the event has cause SUFFOCATION. Today `onAnimalFall` and `onCreatureFall` both compare the cause against `FALL`, the comparison is false, nothing is cancelled and the cow takes the damage. With the new lines, both handlers call `isLeadDamage(SUFFOCATION)`. The helper returns `suffocationProtected && cause == DamageCause.SUFFOCATION`, which is true for a listener built with `new Leadme1()`. Both handlers set cancelled to true and the cow is unharmed. If the listener were built with `new Leadme1(false)`, the helper returns false and the cow takes the damage as it does today.

Now take a leashed zombie with cause DROWNING. Today `onMonsterFall` and `onCreatureFall` find a cause other than `FALL` and leave the event alone. With the new lines, the helper returns false for DROWNING whatever the flag is, so the result is the same. A leashed zombie that falls, cause FALL, is cancelled before and after, because the helper returns true for `FALL` before it looks at the flag. An unleashed cow suffocating is untouched in both versions, because the `isLeashed()` check still guards each cancellation.

Overlapping handlers need a look. A leashed villager matches `onVillagerFall` and `onCreatureFall`. A leashed wandering trader may match `onVillagerFall` as well, depending on the API version. Each of these handlers now only sets the cancelled flag for a wider set of causes. The comment saying that one fall passes through several handlers with the same outcome holds for suffocation too. Every handler uses the same helper, so they cannot disagree about a given cause. The comment about falls still describes the typical case, so I leave it as it is.

Two comments become false and have to change. The header says the handlers check "that the cause is a fall". It needs to say fall or, if enabled, suffocation, and that the protection can be turned off through the constructor. The comment in `onMonsterFall` says "Only the FALL cause matches". It needs to say that fall damage and, unless turned off, suffocation match, while every other source still hurts. The catch-all comment in `onCreatureFall` only speaks about which creatures are covered, so it stays correct.

I keep the handler names such as `onMonsterFall` and `onCreatureFall`. Bukkit finds handlers by the `@EventHandler` annotation, not by name, so renaming them would gain nothing. The names still describe the main purpose. No new imports are needed, because `DamageCause` is already imported and `SUFFOCATION` is one of its constants.

A test should pin down four things. A leashed animal with cause SUFFOCATION is cancelled under the default constructor and not cancelled under the constructor given `false`. A leashed monster with cause FALL is cancelled under both constructors. A leashed entity with an unrelated cause, such as DROWNING or ENTITY_ATTACK, is never cancelled. An unleashed entity suffocating is never cancelled. Together these cover the helper's two branches, the flag and the unchanged leash guard.

@@ -1,8 +1,9 @@
 /*
- * Cancels fall damage for leashed entities, with one EntityDamageEvent handler for each entity
- * type: monsters, animals, villagers, wandering traders and creatures in general. Each handler
- * checks the type, checks that the cause is a fall and checks that the entity is leashed. Other
- * damage and unleashed entities are left untouched.
+ * Cancels fall damage, and by default suffocation damage, for leashed entities, with one
+ * EntityDamageEvent handler for each entity type: monsters, animals, villagers, wandering traders
+ * and creatures in general. Each handler checks the type, checks that the cause is a fall or, if
+ * enabled, suffocation, and checks that the entity is leashed. Other damage and unleashed entities
+ * are left untouched. Suffocation protection can be turned off through the constructor.
  */
 package me.Braviro.Leadme;
 
@@ -18,6 +19,29 @@
 
 public class Leadme1 implements Listener
 {
+    private final boolean suffocationProtected;
+
+    public Leadme1()
+    {
+        this(true);
+    }
+
+    public Leadme1(boolean suffocationProtected)
+    {
+        this.suffocationProtected = suffocationProtected;
+    }
+
+    // Fall damage is always cancelled for leashed entities. Suffocation is cancelled as well
+    // unless turned off, because a lead can drag an entity into a block or under a low ceiling.
+    private boolean isLeadDamage(DamageCause cause)
+    {
+        if (cause == DamageCause.FALL)
+        {
+            return true;
+        }
+        return suffocationProtected && cause == DamageCause.SUFFOCATION;
+    }
+
     @EventHandler
     public void onMonsterFall(EntityDamageEvent event)
     {
@@ -27,9 +51,9 @@
         if (event.getEntity() instanceof Monster)
         {
             Monster monster = (Monster)event.getEntity();
-            // Only the FALL cause matches, so a leashed entity still takes damage from any other
-            // source.
-            if (event.getCause() == DamageCause.FALL)
+            // Only fall damage and, unless turned off, suffocation match, so a leashed entity
+            // still takes damage from any other source.
+            if (isLeadDamage(event.getCause()))
             {
                 if(monster.isLeashed())
                 {
@@ -45,7 +69,7 @@
         if (event.getEntity() instanceof Animals)
         {
             Animals animal = (Animals)event.getEntity();
-            if (event.getCause() == DamageCause.FALL)
+            if (isLeadDamage(event.getCause()))
             {
                 if(animal.isLeashed())
                 {
@@ -61,7 +85,7 @@
         if (event.getEntity() instanceof Villager)
         {
             Villager villager = (Villager)event.getEntity();
-            if (event.getCause() == DamageCause.FALL)
+            if (isLeadDamage(event.getCause()))
             {
                 if(villager.isLeashed())
                 {
@@ -77,7 +101,7 @@
         if (event.getEntity() instanceof WanderingTrader)
         {
             WanderingTrader trader = (WanderingTrader)event.getEntity();
-            if (event.getCause() == DamageCause.FALL)
+            if (isLeadDamage(event.getCause()))
             {
                 if(trader.isLeashed())
                 {
@@ -94,7 +118,7 @@
         if (event.getEntity() instanceof Creature)
         {
             Creature creature = (Creature)event.getEntity();
-            if (event.getCause() == DamageCause.FALL)
+            if (isLeadDamage(event.getCause()))
             {
                 if(creature.isLeashed())
                 {
